The vehicle-use screens share one loading dialog across every request the presenter sends, but the first reply to arrive hides it, even while other requests are still waiting. The application screen loads the provider list and several category lists through the same presenter, so the user can be looking at half-filled choices with no sign that more is coming. The dialog should stay up until every outstanding request has succeeded or failed, and then go away. Results, failure messages and their order relative to hiding should stay as they are when only one request is running.

Each of the seven request methods treats the loading dialog as if it belonged to that request alone. It calls view.showDialog(), hands the map or the upload parts to the model, and calls view.hideDialog() in both onSuccess and onFail. That is correct when one request runs at a time. It goes wrong as soon as two overlap, because there is one view behind all of them and nothing records how many requests still need the dialog.

Overlap is the normal case for this presenter. The newer application screen asks for the provider list and for category lists 643, 644 and 645 through the same instance, probably one straight after another while the screen opens. Under the present lines the view gets four showDialog() calls, and then the first reply, whichever it is, calls hideDialog(). The three others are still in flight with nothing on screen to say so, and each of them later hides a dialog that is probably already gone.

There is a second form of the same fault. GetCategoryList, List, GetReviewers, uploadFile and Info give the result to the view first and hide the dialog afterwards. If the view reacts to a category list by sending a follow-up request, the inner call shows the dialog, control returns to the outer callback, and its hideDialog() takes away the dialog the follow-up has just asked for. Both forms have one cause: hiding is tied to a single reply instead of to the absence of outstanding work.

I want the presenter to keep a count of pending requests and to derive the dialog from it. A private requestStarted() shows the dialog when the count is zero and then raises it. A private requestFinished() lowers the count and hides the dialog when it reaches zero. Every method calls the first where it now calls showDialog(), and calls the second in both callbacks where it now calls hideDialog().

Simply moving hideDialog() ahead of the view callback in the five methods that deliver first would be smaller, and it would cure the follow-up case. It would do nothing for the four parallel loads, where the first reply would still hide the dialog for everyone. It would also change the order in which a single request delivers its result and hides the dialog, which nobody needs changed. Chaining the loads one after another in the screens would avoid the overlap, but it would make opening slower and leave the trap in place for the next caller.

I show the dialog only on the step from zero to one, not on every request. That gives exactly one show and one hide per busy period, which works whether the view reuses one dialog object or builds a new one on each showDialog(). Repeating the show while hiding only once could leave a dialog behind in the second case, and how the view implements it is not something the presenter should rely on.

With the four loads, the count climbs to four and showDialog() runs once. The replies take it to three, two, one and zero, and hideDialog() runs only on the last, whatever order they come in. If category 644 fails, its onFail also lowers the count and the message still reaches view.onFail at once, while the dialog remains for the requests that are left. For the follow-up case the count goes from one to two inside the view callback, back to one when the outer reply finishes, and to zero when the inner one does.

A request that runs alone behaves as it does today. The count goes from zero to one and the dialog is shown; on the reply it goes back to zero and the dialog is hidden. The position of the hide is kept as well: apply and GetProviderList finish the request before passing on the result, the other five finish it afterwards, and every failure finishes it before view.onFail. An activity that leaves the screen or shows a message from onApply therefore sees the same sequence as before.

The count must not drop below zero. If a callback were ever delivered twice, for example a failure following a success handler that threw after finishing its request, a plain decrement would leave minus one, and the next request would find a non-zero count and show no dialog. So requestFinished() only lowers a positive count. With nothing pending, a surplus callback merely calls hideDialog() again, just as it would now.

The count does rest on each request ending in onSuccess or onFail. If the request layer can drop a call silently, the dialog would stay up, as it already does for a lone request; that still has to be checked. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they drive the view directly.

All seven methods have to change together, including List and Info, which each appear to have a screen to themselves. One method still calling hideDialog() directly would cut across the count for any other request on the same view. A few comments need mending too: the file's opening comment says each method hides the dialog in both callbacks, and the notes on apply, List and GetProviderList describe an unconditional hide. The methods' signatures and what they pass to the model stay the same.

A test with a fake view and captured callbacks should pin down that two overlapping requests produce one show, no hide after the first reply and one hide after the second, with one of them failing in a variant. It should also cover a request sent from inside onGetCategoryList, where the dialog must survive the outer reply. Finally it should fix the order for single requests: hide before onApply and onGetProviderList, hide after onGetCategoryList, and hide before onFail.

@@ -1,10 +1,11 @@
 /*
  * Serves the vehicle-use application screen with seven requests: submitting the application,
  * loading category lists, loading a review list, fetching reviewers, uploading files, loading
- * details and listing service providers. Each method shows the view's dialog, calls the model
- * built in the constructor, and hides the dialog in both callbacks. All failures go to view.onFail
- * with the message and error code. Most success handlers give the result to the view before hiding
- * the dialog, but apply and GetProviderList hide it first.
+ * details and listing service providers. All requests share the view's one dialog: each method
+ * counts its request as pending, calls the model built in the constructor, and counts the request
+ * as finished in both callbacks. The dialog is hidden when no request is pending any more. All
+ * failures go to view.onFail with the message and error code. Most success handlers give the
+ * result to the view before finishing the request, but apply and GetProviderList finish it first.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -36,27 +37,54 @@
      */
     private BaseView.Car_Apply_View view;
     private Car_Apply_Model model;
+    /**
+     * Number of requests sent but not yet answered; the dialog stays visible while it is above 0.
+     */
+    private int pendingRequests;
 
     public Car_Apply_Presenter(BaseView.Car_Apply_View carApplyView) {
         this.view = carApplyView;
         this.model = new Car_Apply_Model();
     }
 
+    /**
+     * Shows the dialog if no other request has done so already.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the dialog once the last pending request is answered. The count never drops below 0,
+     * so a surplus callback cannot keep the next request from showing the dialog.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     //    申请
     public void apply(Map<String, String> map) {
-        // The application result bean is passed to onApply without change, after the dialog has
-        // been hidden.
-        view.showDialog();
+        // The application result bean is passed to onApply without change, after the request has
+        // been counted as finished.
+        requestStarted();
         model.apply(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean applyResultBean) {
-                view.hideDialog();
+                requestFinished();
                 view.onApply(applyResultBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestFinished();
                 view.onFail(msg, errorCode);
             }
         });
@@ -68,7 +96,7 @@
      * several category requests use the same callback.
      */
     public void GetCategoryList(Map<String, String> map) {
-        view.showDialog();
+        requestStarted();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
@@ -76,32 +104,32 @@
                 // caller changes "parentid" in the same map in between, the view gets the new id
                 // with the old list.
                 view.onGetCategoryList(ValueUtils.toInt(map.get("parentid")), getCategoryListBeans);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
-    }
-
-    /**
-     * The review list bean goes to onList, and then the dialog is hidden.
+                requestFinished();
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                requestFinished();
+                view.onFail(msg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * The review list bean goes to onList, and then the request is counted as finished.
      */
     public void List(Map<String, String> map) {
-        view.showDialog();
+        requestStarted();
         model.List(map, new ImpRequestCallBack<ReviewListBean>() {
             @Override
             public void onSuccess(ReviewListBean data) {
                 view.onList(data);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestFinished();
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                requestFinished();
                 view.onFail(msg, errorCode);
             }
         });
@@ -112,17 +140,17 @@
      * onGetReviewers unchanged.
      */
     public void GetReviewers(Map<String, String> map) {
-        view.showDialog();
+        requestStarted();
         model.GetReviewers(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> educationBeans) {
                 view.onGetReviewers(educationBeans);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestFinished();
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                requestFinished();
                 view.onFail(msg, errorCode);
             }
         });
@@ -132,17 +160,17 @@
     public void uploadFile(List<MultipartBody.Part> body) {
         // The parts list goes to the model unmodified; the upload result reaches onUploadFile
         // before the dialog is hidden.
-        view.showDialog();
+        requestStarted();
         model.uploadFile(body, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
                 view.onUploadFile(upLoadFileBean);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestFinished();
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                requestFinished();
                 view.onFail(msg, errorCode);
             }
         });
@@ -153,17 +181,17 @@
      * dialog is hidden.
      */
     public void Info(Map<String, String> map) {
-        view.showDialog();
+        requestStarted();
         model.info(map, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean infoBean) {
                 view.onInfo(infoBean);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestFinished();
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                requestFinished();
                 view.onFail(msg, errorCode);
             }
         });
@@ -171,19 +199,19 @@
 
     //    服务提供商列表
     public void GetProviderList(Map<String, String> map) {
-        // Unlike most methods here, the dialog is hidden before the provider list is passed to
-        // onGetProviderList.
-        view.showDialog();
+        // Unlike most methods here, the request is counted as finished before the provider list is
+        // passed to onGetProviderList.
+        requestStarted();
         model.GetProviderList(map, new ImpRequestCallBack<List<GetProviderListBean>>() {
             @Override
             public void onSuccess(List<GetProviderListBean> getProviderListBeans) {
-                view.hideDialog();
+                requestFinished();
                 view.onGetProviderList(getProviderListBeans);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                requestFinished();
                 view.onFail(msg, errorCode);
             }
         });
